String-only search operators are accepted for any field type, and the resulting predicates are broken. STARTSWITH, ENDSWITH and CONTAINS on a number or date field pass validation, even though LIKE is rejected for the same case. The predicate then comes out as " LIKE 5" or " LIKE to_date(...)". ISEMPTY and ISNOTEMPTY only work on string fields; on a number or date field they yield similar nonsense instead of a null test. Pattern operators should be refused for non-string fields, exactly as LIKE already is. The emptiness operators should give a proper null check for every field type.

The operator is validated in `setOperator`, which every constructor goes through. It throws a RuntimeException for IN and NOTIN. It also throws for LIKE when `getFieldType()` is not STRING. The predicate itself is built in `getPredicate`, a chain of branches keyed on operator and field type. For four operators, `getOperatorString` returns " LIKE ": LIKE, STARTSWITH, ENDSWITH and CONTAINS. It also returns " LIKE " for ISEMPTY and ISNOTEMPTY.

The problem is that the LIKE check in `setOperator` is the only one of its kind. STARTSWITH, ENDSWITH and CONTAINS are just as much pattern operators, but nothing stops them on a non-string field.

Take an INTEGER field with STARTSWITH and the value 5. `getPredicate` skips the null branches and the STRING-only branches. It is not DATE, so it reaches the final `operator + this.value` and returns " LIKE 5". On a DATE field the DATE branch comes before the STARTSWITH branch. That gives " LIKE to_date('...','...' )", which is a pattern match against a converted date and never what the caller meant.

The emptiness operators fail in a different way. Their branches require `getFieldType() == SearchType.STRING`. An INTEGER field with ISEMPTY therefore drops to the final branch and yields " LIKE null". A DATE field with ISEMPTY is caught by the DATE branch first and yields " LIKE to_date('null',...)". A null test has nothing to do with the field type, so these cases should simply produce " is null" or " is not null".

I see two directions. One is to reject ISEMPTY and ISNOTEMPTY for non-string fields as well. That would turn a meaningful request ("this date is not set") into an exception. The other is to treat the emptiness operators as type-independent, which matches what their string branches already emit. I take the second.

For the pattern operators, rejection is the only sensible outcome, because there is no correct SQL to produce. Following the existing LIKE rule keeps the behaviour uniform: the exception type stays the same, and so does the message "Search operator is invalid: " plus the operator. I put the set of pattern operators in one small private static helper and use it in the condition in place of the single LIKE comparison. That keeps the rule in one place instead of chaining four more comparisons into an already awkward condition. The javadoc of `setOperator` gains a note on when it throws.

In `getPredicate`, the ISEMPTY and ISNOTEMPTY tests move to the very top, ahead of the null-value branches and the DATE branch. They no longer check the field type. The old string-only branches at the bottom become unreachable, so they go away. Moving them to the top also means a null value does not matter for these operators, and that was already true on string fields, where the old branches returned a fixed text. `getOperatorString` still maps them to " LIKE ", but after the change that value is never used for them. I leave the switch alone rather than invent a text for a case that cannot arise.

Expected results afterwards are as follows. A STRING field with ISEMPTY still gives " is null", with or without a value. A DATE field with ISNOTEMPTY now gives " is not null" instead of " LIKE to_date('null','...' )". An INTEGER field with CONTAINS now fails at construction with "Search operator is invalid: CONTAINS", where it used to return " LIKE " plus the value. LIKE on a non-string field throws as before. EQUAL, NOTEQUAL and the comparison operators on every type are untouched. So are the string pattern predicates, for example STARTSWITH "ab" giving " LIKE 'ab%'". The caller that reads `getValue()` and calls `toString()` on it is unaffected, because the value handling does not change.

A test should check several things: ISEMPTY and ISNOTEMPTY predicates for STRING, INTEGER and DATE fields, both with a null value and with a set value. It should check that each of STARTSWITH, ENDSWITH, CONTAINS and LIKE throws for a non-string type and is accepted for STRING. It should also confirm that the string pattern predicates keep their current shape.

@@ -161,12 +161,15 @@
 
     /**
      * @param operator the operator to set
+     * @throws RuntimeException if the operator is IN or NOTIN, or if it is a
+     *         pattern operator (LIKE, STARTSWITH, ENDSWITH, CONTAINS) and the
+     *         field is not a string
      */
     public void setOperator(SearchOperator operator)
     {
         if ((operator == SearchOperator.IN) 
         		|| (operator == SearchOperator.NOTIN) 
-        		|| ((operator == SearchOperator.LIKE) 
+        		|| (isPatternOperator(operator) 
         				&& (this.getFieldType() != SearchType.STRING)))
         {
             throw new java.lang.RuntimeException("Search operator is invalid: " + operator);
@@ -177,7 +180,12 @@
     @Override
     public String getPredicate()
     {
-        if (this.value == null && this.getOperator() == SearchOperator.EQUAL)
+        // Emptiness checks need no value and apply to every field type
+        if (this.getOperator() == SearchOperator.ISEMPTY)
+            return " is null";
+        else if (this.getOperator() == SearchOperator.ISNOTEMPTY)
+            return " is not null";
+        else if (this.value == null && this.getOperator() == SearchOperator.EQUAL)
             return " is null";
         else if (this.value == null && this.getOperator() == SearchOperator.NOTEQUAL)
             return " is not null";
@@ -207,12 +215,6 @@
             else if (SearchOperator.CONTAINS == this.getOperator() &&
                     this.getFieldType() == SearchType.STRING)
                     return operator + "'%" + value + "%'";
-            else if (SearchOperator.ISEMPTY == this.getOperator() &&
-                    this.getFieldType() == SearchType.STRING)
-                    return " is null";
-            else if (SearchOperator.ISNOTEMPTY == this.getOperator() &&
-                    this.getFieldType() == SearchType.STRING)
-                    return " is not null";
             else
                 return operator + this.value;
         }
@@ -250,4 +252,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether an operator builds its predicate from a LIKE pattern,
+     * which only makes sense for string fields.
+     *
+     * @param operator The search operator to check
+     * @return "True" if the operator is LIKE, STARTSWITH, ENDSWITH or CONTAINS
+     */
+    private static boolean isPatternOperator(SearchOperator operator)
+    {
+        return operator == SearchOperator.LIKE
+            || operator == SearchOperator.STARTSWITH
+            || operator == SearchOperator.ENDSWITH
+            || operator == SearchOperator.CONTAINS;
+    }
 }
